The upgrader does not check a firmware file before it starts flashing. It reads the file with a single read call and assumes everything arrived. It never compares the file with the block count in the header, so a truncated or mismatched image gets half-sent before it fails. An image with too few pages ends silently, with no callback.

It also aborts any block whose last three bytes happen to be zero, which rejects valid images.

The wanted outcome: a bad image is refused before anything goes to the device, every upgrade ends in a listener callback, and genuine data is never mistaken for padding.

Today `loadFirmware` allocates a 256 KiB buffer and calls `is.read` once. It logs whatever count that call returns and then parses the header from bytes 4 to 11. A single `read` on a stream may return fewer bytes than are available, and nothing checks how many arrived. Nothing notices a file longer than the buffer either, because its tail is simply never read. Whatever count that call returns, the background thread starts, the start frame goes out and `performUpgrade` begins.

The number of blocks sent comes from the header alone. `Progress.reset` sets `total` to `header.getPages() / 4`, and each block copies 16 bytes from `progress.offset`. Nothing ties `total * 16` to the length of the file. A short file therefore leaves the later blocks reading the zero fill of the buffer.

The only defence against that is the check in `sendNextPacket`. It tests whether `payload[15]`, `payload[16]` and `payload[17]` are all zero. Because the data starts at `payload[2]`, those are the last three image bytes of the block. The check is a heuristic with two faults. First, it fires only once the zero padding reaches the end of a block, so a short file still sends its final partial block padded with zeros, or fails one block late. Second, it fires on genuine data: any real block that ends in three zero bytes stops the upgrade and reports failure. Firmware images commonly contain runs of zeros, so this is not far-fetched. There is also a smaller fault. When the listener is null, the `return` sits inside the `if (listener != null)` branch, so the code calls `stop()` and then still sends the block.

Take a 10,000-byte file whose header says 4096 pages. Today `total` is 1024 and the file needs 16,384 bytes. Blocks 0 to 624 cover offsets up to 9,999 with real data. Block 625 starts at offset 10,000 and is all zero, so the heuristic fires there. The device has already received 625 blocks of an image that could never complete. With the new lines, `loadFirmware` finds that 1024 blocks need 16,384 bytes while only 10,000 were read. It reports failure through `onFailure` and never starts the thread, so no start frame is sent. Now take a correct image whose block at offset 32 happens to end in three zero bytes. Today that upgrade is abandoned at block 2. With the new lines the block is sent like any other.

The pages-below-4 case is the third gap. `total` becomes zero and `sendNextPacket` takes the `else` branch, which logs "升级成功" and calls `stop()` without any listener callback. `HasNewFragment` passes a listener through `BleManager.startOta`, probably to drive a progress dialog, so that caller would wait with nothing to close it.

My approach is to validate once, up front, against the number of bytes actually read. I am adding a `firmwareLength` field. A small `readFully` helper loops on `read` until the buffer is full or the stream ends, closes the stream in a `finally`, and throws an `IOException` if a byte remains after the buffer is full. That exception flows into the existing `catch` in `loadFirmware`, which already stops and calls `onFailure`, so an oversized file fails the same way a missing one does. This needs an `IOException` import.

After reading, the header fields can only be trusted if at least 12 bytes arrived. Bytes 4 to 11 hold the address, page count and signature, so I am adding a `HEADER_SIZE` of 12 and refusing anything shorter before parsing. After parsing, a `checkHeader` method computes `getPages() / 4`, the same way `Progress.reset` does. It refuses a count of zero or less, and it refuses an image whose `blocks * 16` exceeds `firmwareLength`. It returns a reason string, or null when the image is acceptable. Computing the block count exactly as `reset` does means the check and the send loop cannot disagree.

Failures need one shape, so I am adding a `fail(String)` helper. It logs the reason under the existing "UpgradeOpe" tag, calls `stop()`, and calls `onFailure` when a listener is set. The new validation paths in `loadFirmware` use it. I am leaving the existing failure sites in `performUpgrade` and the `catch` block as they are, because they already report correctly and rewriting them would not serve this task.

In `sendNextPacket` the zero-tail heuristic goes away. In its place, before the payload is built, the method checks whether `progress.offset + BLOCK_DATA_SIZE` exceeds `firmwareLength`. If it does, the method calls `fail` and returns whether or not a listener is set, which also removes the send-after-stop fault. Once `checkHeader` has passed, this branch cannot be reached. I keep it only as a guard tied to the real data length instead of a guess about its contents. The `else` branch for `index >= total` likewise becomes a `fail` call instead of a silent success log. After validation, `total` can only equal `index` there if the success path already ran, and that path stops the loop first. The branch is effectively a guard too, but if it is ever reached, the listener now hears about it.

I also considered the alternative the code seems to suggest, which is to keep the zero check and add a length check beside it. That would still reject valid images, and the length check alone fully covers the padding case, so keeping the heuristic adds nothing but false failures. Another option is to allocate the buffer at exactly the file size. That would make an out-of-range `arraycopy` throw instead of reading padding, but it turns a clean failure into an exception inside the send loop. The explicit check with a reason is clearer, so the buffer stays at 256 KiB, now named by a `MAX_FIRMWARE_SIZE` constant.

The type of `getPages()` comes from `ByteUtils.pack` and probably has to be checked. If it is a signed short, a page count above 32,767 reads as negative and `checkHeader` rejects it. Today such an image silently takes the `else` branch. If it is an int, the largest value, 65,535, gives 16,383 blocks and 262,128 bytes. That fits both the `short` `total` and the 262,144-byte buffer, so the existing cast in `reset` stays safe. Pages that are not a multiple of 4 still lose their remainder exactly as before. I am not changing what the header means or how blocks are laid out, because the device side relies on that format.

Some things stay exactly as they are: the 18-byte block layout, the start frame, the header command, the 10 ms loop and the 30,000-failure limit. The "开始升级 文件的长度" log now reports the full count read. Callers can still use `create`, `setListener(...).loadFirmware(...)` and `cancel` as `BleConnection` does. They will notice two differences. A bad image now produces `onFailure` straight from `loadFirmware` on the calling thread, before any bytes reach the device. A block ending in zero bytes no longer fails. I also need to correct four comments that would otherwise become false: the class header, the note on the single read call, the note on the `else` branch in `sendNextPacket`, and the `reset` comment.

Tests should pin down the following. A file shorter than 12 bytes fails without starting a thread. A header whose blocks need more bytes than the file holds fails before the start frame. Pages of 0 to 3 fail rather than ending silently. A file of more than 256 KiB fails. A valid image containing a block that ends in `00 00 00` reaches `onSuccess`. Each test should also confirm that `onFailure` fires exactly once per failure, and that no block is sent after it.

@@ -1,6 +1,8 @@
 /*
- * Pushes a firmware image to a BLE device block by block. loadFirmware reads the file and parses
- * its header, then a background thread sends a start frame, waits 50 ms and runs performUpgrade.
+ * Pushes a firmware image to a BLE device block by block. loadFirmware reads the whole file,
+ * parses its header and checks that every block the header announces lies within the bytes read;
+ * an image that fails the check is reported through onFailure and nothing is sent. Otherwise a
+ * background thread sends a start frame, waits 50 ms and runs performUpgrade.
  * performUpgrade sends the header as a command, then calls sendNextPacket every 10 ms until
  * running is cleared. These steps share running, the Progress counters and failTimes. Set the
  * listener before loadFirmware so that early failures reach it.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FirmwareUpgrader {
@@ -23,6 +26,12 @@
      * so 30000 failures in total abandon the upgrade.
      */
     private int failTimes=0;
+    /** Largest image that fits the read buffer; a longer file is refused. */
+    private static final int MAX_FIRMWARE_SIZE = 1024*256;
+    /** Image bytes carried by one block. */
+    private static final int BLOCK_DATA_SIZE = 16;
+    /** Bytes 0-11 of the image hold the header fields read by loadFirmware. */
+    private static final int HEADER_SIZE = 12;
     public interface  UpgradeListener{
         public void onSuccess();
         public void onProgress(float value);
@@ -32,6 +41,8 @@
     private BleConnection bleDevice;
     private FirmwareHeader header;
     private byte[] firmwareData;
+    /** Number of bytes actually read from the file into firmwareData. */
+    private int firmwareLength;
     private volatile boolean running;
     private UpgradeListener listener;
     private Progress progress;
@@ -44,28 +55,19 @@
     }
     private void sendNextPacket(){
         if(progress.index < progress.total) {
+            // A block reaching past the bytes read from the file would carry buffer padding, not
+            // image data; loadFirmware rules this out, so it only guards against a mismatch.
+            if (progress.offset + BLOCK_DATA_SIZE > firmwareLength) {
+                fail("block past image end, offset:" + progress.offset + " length:" + firmwareLength);
+                return;
+            }
             byte[] payload = new byte[18];
             // Each 18-byte block holds the packet index, low byte first, followed by 16 image
             // bytes from the current offset.
             payload[0] = ByteUtils.lowByte(progress.index);
             payload[1] = ByteUtils.highByte(progress.index);
-            System.arraycopy(firmwareData, progress.offset, payload, 2, 16);
-
-            try {
-                // Bytes 15 to 17 are the block's last three data bytes; if all are zero, the
-                // upgrade stops and, with a listener set, reports failure and returns without
-                // sending.
-                if (payload[17] == 0x0 && ((payload[16] == 0))
-                        && (payload[15] == 0)) {
-                    stop();
-                    if (listener != null) {
-                        listener.onFailure();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.arraycopy(firmwareData, progress.offset, payload, 2, BLOCK_DATA_SIZE);
+
             boolean result = bleDevice.sendOadBlock(payload);
 
             LogUtils.d("UpgradeOpe","发送升级蓝牙的数据: "+ ConvertUtils.bytes2HexString(payload)+" 发送结果:"+result +" failTimes:"+failTimes);
@@ -76,7 +78,7 @@
                 return;
             }
             progress.index++;
-            progress.offset += 16;
+            progress.offset += BLOCK_DATA_SIZE;
             if (listener != null) {
                 // Percent done, e.g. index 256 of total 1024 gives 25.0.
                 listener.onProgress(100 * (float) progress.index / progress.total);
@@ -90,10 +92,9 @@
                 }
             }
         }else{
-            // Reached when total is zero, e.g. pages below 4, which ends the loop without a
-            // listener callback.
-            LogUtils.d("UpgradeOpe",  "------升级成功------");
-            stop();
+            // loadFirmware refuses images without blocks and the success path stops the loop,
+            // so reaching this means nothing valid is left to send; tell the listener.
+            fail("no block to send, index:" + progress.index + " total:" + progress.total);
         }
     }
     private void sendStartFrame(){
@@ -157,6 +158,13 @@
     private void stop(){
         running=false;
     }
+    private void fail(String reason){
+        LogUtils.d("UpgradeOpe", "升级失败: " + reason);
+        stop();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
     public void cancel(){
         stop();
     }
@@ -166,13 +174,15 @@
     }
     public void loadFirmware(File file){
         try {
-            InputStream is;
-            is = new FileInputStream(file);
-            // Up to 256 KiB is read in a single read call; unfilled bytes stay zero, and the
-            // logged value is the count that call returned.
-            this.firmwareData = new byte[1024*256];
-            LogUtils.d("UpgradeOpe", "开始升级 文件的长度: "+ is.read(this.firmwareData, 0, firmwareData.length));
-            is.close();
+            // The whole file is read into a 256 KiB buffer; a longer file is refused instead of
+            // being cut short, and firmwareLength records how many bytes are real image data.
+            this.firmwareData = new byte[MAX_FIRMWARE_SIZE];
+            this.firmwareLength = readFully(file, firmwareData);
+            LogUtils.d("UpgradeOpe", "开始升级 文件的长度: "+ firmwareLength);
+            if (firmwareLength < HEADER_SIZE) {
+                fail("file shorter than header: " + firmwareLength);
+                return;
+            }
             // image header: little-endian values at bytes 4-5 and 6-7, signature at bytes 8-11
             this.header = new FirmwareHeader();
             this.header.setAddress(ByteUtils.pack(firmwareData[5], firmwareData[4]));
@@ -180,6 +190,12 @@
             // An odd address selects slot B, an even one A.
             header.setSlot((header.getAddress()&0x01) == 1?'B':'A');
             System.arraycopy(firmwareData,8,header.getSignature(),0,4);
+            // Nothing is sent to the device unless every announced block lies within the file.
+            String problem = checkHeader();
+            if (problem != null) {
+                fail(problem);
+                return;
+            }
             // Runs off the calling thread because performUpgrade blocks in its loop until the
             // upgrade ends.
             new Thread(new Runnable() {
@@ -202,6 +218,45 @@
             }
         }
     }
+    /**
+     * Reads the file into buffer until it ends, returning the number of bytes read. Throws if the
+     * file holds more bytes than buffer can take.
+     */
+    private static int readFully(File file, byte[] buffer) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = is.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total == buffer.length && is.read() >= 0) {
+                throw new IOException("firmware larger than " + buffer.length + " bytes");
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+    /**
+     * Returns why the parsed header cannot be sent, or null when it announces at least one block
+     * and every block lies within the bytes read from the file.
+     */
+    private String checkHeader(){
+        // Same block count as Progress.reset, so the check and the send loop agree.
+        int blocks = header.getPages() / 4;
+        if (blocks <= 0) {
+            return "no blocks in image, pages:" + header.getPages();
+        }
+        int needed = blocks * BLOCK_DATA_SIZE;
+        if (needed > firmwareLength) {
+            return "image needs " + needed + " bytes, file has " + firmwareLength;
+        }
+        return null;
+    }
     private class Progress{
         int offset = 0;
         short index = 0;
@@ -210,7 +265,8 @@
             offset = 0;
             index = 0;
             // Each block carries 16 bytes, so 4096 pages give 1024 blocks, or 16384 bytes; reset
-            // must run only after header is set.
+            // must run only after header is set, and loadFirmware has already checked that
+            // these blocks lie within the bytes read from the file.
             total = (short) (header.getPages() / 4);
         }
     }
